In the large-image pager, swiping to the next photo drags in an empty page. The image for that page only starts to load once the page has become the current one, so the user waits at every step even when the photo before it finished long ago. The pages directly beside the current one should already have their images loading or loaded when the user reaches them. The photo being looked at must still come first: nothing beside it may start while its own load is outstanding. Existing callers should need no change.

The adapter is strict about loading today. In instantiateItem a new holder is put into mHolderArray and its view is added to the container, but bindView runs only if position equals mCurPosition. Every other page stays unbound until onPageChange is called for it. The comment above that condition says so outright, so this is a deliberate choice and not an oversight.

The cost of that choice shows during a swipe. A pager builds the page beside the current one early precisely so that it can be dragged into view, and here that page has nothing in it. The load begins when onPageChange arrives, which is probably when the pager reports the new selection, so the blank page is seen for the drag plus the whole load. The time the user spends looking at the previous photo goes unused.

The simplest cure would be to drop the condition and bind every page as it is created. I don't want that. On opening, the visible photo and its neighbours would then start together and compete for the network and for decoding, and these are large images. The present rule does protect the visible photo, and that part is worth keeping. So the order should be the current page first, and its neighbours only when the current page has no load outstanding.

The code already has a signal for this: the ImageLoaderResult callback set in bindView, whose onCompleted adjusts double-tap zoom. I can start the neighbours from there. On its own that is not enough, because the callback only fires for a load that was actually started. bindView skips showImage when the view already holds the same URI, so a page that was fully preloaded gives no second completion when the user arrives on it. A chain that hangs only on onCompleted would therefore stop after one step.

That is why each holder needs to remember whether a load is outstanding. I'll keep a boolean, mLoadPending, set just before showImage and cleared in onCompleted. The current page counts as settled when its holder exists and the flag is false. An item with an empty getEditDisplayPath, or a null item, never sets the flag, so a page with nothing to show doesn't hold up the pages beside it.

Three moments can then make a neighbour eligible. The current page's load completes; the user moves to a page that is already loaded; or the pager creates a neighbour after the current page has settled. The first two go through preloadNeighbours, called from onCompleted and from onPageChange. The third belongs in instantiateItem, where a page that isn't current is bound at once if it lies within PRELOAD_DISTANCE of mCurPosition and the current page is settled. Leaving out the third would give uneven results, since the order in which the pager builds pages and reports the selection is not something I want to rely on.

Take three items, each with its own path, opened at position 0. Under the present lines page 0 is bound and page 1 is created but left empty; onPageChange(1) is what first calls showImage for page 1, and page 2 stays empty until onPageChange(2). Under the new lines page 0 is bound and mLoadPending is true, so page 1 still waits. When page 0 completes, preload(1) binds page 1, and preload(-1) finds no holder and does nothing.

Continue with that example and suppose page 1 has finished by the time onPageChange(1) comes. bindView sees an equal URI and does not restart the load, the flag is false, and preloadNeighbours goes on to position 2 if it exists. If it doesn't exist yet, instantiateItem binds it on creation. Position 0 is also visited, but its URI matches, so only its callback is replaced. If page 1 is still loading at that moment, nothing more starts until its completion arrives.

onPageChange currently binds first and stores mCurPosition afterwards. With completions now compared against mCurPosition, that order would be wrong if a completion arrived during the bind, for instance from a cached image: the holder would be checked against the old position. So I'll store the position first. Callers see no difference in the normal case. The selection activity creates the adapter and then calls onPageChange and getItem, and those signatures stay as they are.

Late completions need care too. A page the user has left may finish afterwards, and it must not start anything. onCompleted therefore calls preloadNeighbours only when the holder stored at mCurPosition is the very holder that completed. That one identity check covers a page that has been left, a neighbour finishing its own preload, and a holder already dropped from mHolderArray. It also means a neighbour's completion never spreads the loading further outwards.

One more edge is the list itself. Until now getItem was asked only for the page being created or the page named by the caller. Preloading asks for positions nobody passed in, and if the list has shrunk since a holder was built, that would throw. preload therefore checks the position against getCount before calling getItem. Negative positions are harmless, as no holder is ever stored under one.

If the current image never completes, its neighbours are not preloaded. Probably that is what a failed load looks like, since only onCompleted is handled here. They then load on arrival, exactly as now, so the fallback is today's behaviour. I considered treating failure as settled, but that would mean relying on other callbacks of ImageLoaderResult, whose exact meaning would have to be checked first.

Memory is the real price. With a distance of 1, up to three pages can hold an image at once. The class comment says destroyItem cancels a page's loading and recycles its image view, so preloaded pages are released the same way as visited ones, and a distance of 1 keeps the extra bounded. I'll make the distance a named constant but not a setting, since no caller needs to vary it. The comments that promise loading only for the current page have to change along with the behaviour.

A test should pin the order more than the timing. With a loader whose completion is triggered by hand, it should check that page 1 has no URI while page 0 is pending and gets one after page 0 completes; that reaching a loaded page 1 starts page 2 without reloading page 1; that a page created late beside a settled page is bound at once; and that a completion from a page already left starts nothing. An item with an empty path at the current position should let its neighbours load straight away.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of media items as zoomable large images in a pager, and loads an image only for the
- * page the user is on. instantiateItem creates a holder for each page, records it in a SparseArray
- * keyed by position, and binds it at once only when that position is the current one. onPageChange
- * binds the holder already created at the new position and then records that position as current,
- * so a neighbouring page built ahead of time stays empty until the user reaches it. destroyItem
+ * Shows a list of media items as zoomable large images in a pager. The page the user is on loads
+ * first, and the pages directly beside it load once it has nothing left to load.
+ * instantiateItem creates a holder for each page and records it in a SparseArray keyed by
+ * position. It binds the holder at once when that position is the current one, or when it lies
+ * beside a current page that has already settled. onPageChange records the new position as
+ * current and binds the holder already created there. Neighbours that exist but had to wait are
+ * bound when the current page's load completes, or straight from onPageChange when the page
+ * reached was preloaded in full. destroyItem
  * cancels the page's loading and recycles its image view before dropping the holder from the
  * array.
  */
@@ -29,11 +32,16 @@
 
 public class ImageSelectPageAdapter extends PagerAdapter {
     private static final String TAG = "ImageSelectPageAdapter";
+    /**
+     * How many pages on each side of the current one are loaded ahead of time. Every such page
+     * holds a large image until it is destroyed, so this stays small.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
     private final Context mContext;
     private final List<ExtMedia> mDatas;
     /**
      * Live holders by page position. instantiateItem adds to it and destroyItem clears it, so
-     * onPageChange can find an already-created page and bind it later.
+     * onPageChange and the preloading can find an already-created page and bind it later.
      */
     private final SparseArray<NormalHolder> mHolderArray;
     /**
@@ -52,9 +60,12 @@
         NormalHolder holder = new NormalHolder(mContext, container);
         mHolderArray.put(position, holder);
         container.addView(holder.itemView);
-        // Other pages are added to the container unbound; onPageChange loads them when they become
-        // current.
+        // The current page loads at once. Any other page is added to the container unbound, unless
+        // it lies beside a current page that has nothing left to load.
         if (position == mCurPosition) {
+            holder.bindView(getItem(position));
+            preloadNeighbours();
+        } else if (isNeighbour(position) && isCurrentPageSettled()) {
             holder.bindView(getItem(position));
         }
         return holder.itemView;
@@ -88,21 +99,68 @@
 
     /**
      * If the page already exists it is bound now; if not, storing the position lets
-     * instantiateItem bind it when it is created.
+     * instantiateItem bind it when it is created. A page that was preloaded in full reports no
+     * second completion, so its own neighbours are started from here.
      */
     public void onPageChange(int position) {
-        if (mHolderArray.get(position) != null) {
-            mHolderArray.get(position).bindView(getItem(position));
-        }
+        // Stored before binding, because a completion is matched against the current position and
+        // may arrive while the page is being bound.
         this.mCurPosition = position;
+        NormalHolder holder = mHolderArray.get(position);
+        if (holder != null) {
+            holder.bindView(getItem(position));
+            preloadNeighbours();
+        }
     }
 
     public ExtMedia getItem(int position) {
         return mDatas.get(position);
     }
 
+    private boolean isNeighbour(int position) {
+        return Math.abs(position - mCurPosition) <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * True when the current page exists and has no load outstanding. A page without an image path
+     * counts as settled too; one whose load never completes does not.
+     */
+    private boolean isCurrentPageSettled() {
+        NormalHolder current = mHolderArray.get(mCurPosition);
+        return current != null && !current.mLoadPending;
+    }
+
+    /**
+     * Binds the existing pages beside the current one, but only after the current page has
+     * settled, so that they never compete with the image the user is looking at.
+     */
+    private void preloadNeighbours() {
+        if (!isCurrentPageSettled()) {
+            return;
+        }
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            preload(mCurPosition + distance);
+            preload(mCurPosition - distance);
+        }
+    }
+
+    /**
+     * Does nothing for a page that has not been created; instantiateItem takes care of it later.
+     */
+    private void preload(int position) {
+        NormalHolder holder = mHolderArray.get(position);
+        // The list may have become shorter since the page was created.
+        if (holder != null && position < getCount()) {
+            holder.bindView(getItem(position));
+        }
+    }
+
     private class NormalHolder extends BaseHolder<ExtMedia> {
         private BigImageView mBigImageView;
+        /**
+         * True from the moment an image is requested until its completion is reported.
+         */
+        private boolean mLoadPending;
 
         private NormalHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_photo_show_item_with_out_drag);
@@ -140,6 +198,7 @@
             mBigImageView.setImageLoaderCallback(new ImageLoaderResult() {
                 @Override
                 public void onCompleted() {
+                    mLoadPending = false;
                     if (mBigImageView.getSSIV() != null) {
                         boolean doubleTapZoomEnabled;
                         if (item == null || item.getHeight() == 0 || item.getWidth() == 0) {
@@ -152,13 +211,20 @@
                         }
                         mBigImageView.getSSIV().setDoubleTapZoomEnabled(doubleTapZoomEnabled);
                     }
+                    // Only the live current page starts its neighbours. A preloaded page, or one
+                    // the user has already left, must not spread the loading any further.
+                    if (mHolderArray.get(mCurPosition) == NormalHolder.this) {
+                        preloadNeighbours();
+                    }
                 }
             });
             if (!TextUtil.isEmpty(item.getEditDisplayPath())) {
                 Uri uri = ImageLoaderUtil.toUri(item.getEditDisplayPath());
-                // The load is skipped when the view already shows this URI, so calling
-                // onPageChange again on the same page does not restart it.
+                // The load is skipped when the view already shows this URI, so neither calling
+                // onPageChange again on the same page nor reaching a preloaded page restarts it.
                 if (uri != null && !uri.equals(mBigImageView.getUri())) {
+                    // Set before the request, in case the completion is reported immediately.
+                    mLoadPending = true;
                     mBigImageView.setTag(item);
                     mBigImageView.showImage(uri);
                 }
